The solver selection window finishes as soon as a mode box is ticked. It does not check whether that mode has what it needs. If Socket is ticked with the port left empty or holding letters, the window closes and reading the port then fails with a NumberFormatException. If File is ticked with an empty or wrong path, the window also closes and the bad path is passed on. When nothing is ticked, pressing Ok does nothing and gives no reason. The window should stay open and tell the user, inside the frame, what to correct before it reports that it has finished.

Today the Ok branch of actionPerformed has a single test: socketBox or fileBox is selected. If either is, isfinish becomes true. The waiting thread polls isFinish in a busy loop. Once the flag flips, it reads the data type, host, port and file straight away. The two modes need different inputs, and none of them is looked at before the flag is set. The user gets one chance to fill the form correctly, and a mistake only shows up after the window has already reported that it is done.

The clearest case is the port. portField starts as an empty string, and getPort is Integer.parseInt(portField.getText()). Suppose Socket is ticked, the host stays at localhost and the port is blank. Pressing Ok sets isfinish to true, and the caller's getPort throws NumberFormatException on the input "". The same happens with a typed value such as "80a". A value of "70000" parses, but no socket can use it. File mode has the same gap. An empty path field, or a path to nothing, is accepted and handed on as getFile.

What I want is for Ok to decide whether the ticked mode is complete. If it is not, Ok should say why and leave isfinish false, so the user can correct the field and press Ok again. I will put the checking in one package-private method, checkInputs. It returns null when all is well and a short message otherwise. The Ok branch then either clears the message and sets the flag, or shows the message. This keeps actionPerformed short, and a test can call the checks directly without clicking through the frame.

For feedback I could pop up a modal dialog, but a red line inside the frame suits this window better. It is already a small fixed-size form, and the message stays visible while the user corrects the field. I will add a JLabel that starts with a single space, so it keeps its line height when empty. It goes between the selection border and the Ok button. That spot currently holds a 20-pixel rigid area. I will replace it with 2 pixels, the label and 2 pixels, so the overall height stays close to what the 500 by 285 frame was laid out for. Showing the message in red needs java.awt.Color, which is a new import.

The checks have to agree exactly with what the getters return later, or a value could pass the check and still fail in the caller. getPort parses the raw field text without trimming. So checkInputs also parses the raw text with Integer.parseInt, and then requires the result to lie between 1 and 65535. A port of " 4000" with a leading space is rejected here, just as getPort would reject it. getHost returns the raw text too. For the host I only reject text that is empty once trimmed, because any non-blank host is the solver's business. For the file, getFile returns the field text. I reject it when it is blank and otherwise test new File on the untrimmed text with exists(). The chooser is set to FILES_AND_DIRECTORIES, and exists() accepts folders as well as files, so a directory picked through Load still passes.

When neither box is ticked, the old code quietly did nothing. The new code still leaves isfinish false, but now shows "Please select a connection mode." When both boxes are somehow unticked after clicks, the same message applies. The socket check comes first. Only one box can be ticked at a time, because clicking one unticks the other, so the order never hides a problem.

Two examples show the difference. Socket ticked, host "localhost", port "": before, isfinish becomes true and the caller's getPort throws. After, the label reads "The port must be a number." and isfinish stays false. File ticked, path "/tmp/none" that does not exist: before, the window finishes and hands on the path. After, the label reads "The file /tmp/none does not exist." Typing a real path and pressing Ok again clears the label and sets the flag.

The comment above actionPerformed currently says Ok finishes only when a mode box is ticked. That is no longer the whole rule, so I will extend it to mention the input check and where the reason appears. The rest of that comment, about dataType following the last clicked box, stays true and stays as is. No getter changes. getPort, getHost, getFile, getDataType and getFileToLoad return exactly what they did. I am leaving one thing alone: the caller reads the port even in file mode, so an empty port probably still causes trouble there. That belongs in the caller or needs a separate decision about getPort, not in this validation.

A test should construct the frame and set the field texts and box states. It should then assert on checkInputs. Null for Socket with "localhost" and "4000". A message for ports "", "abc", "0" and "65536". Null for File with an existing temporary file and with an existing directory. A message for a blank path and for a missing one. A message when no box is ticked. Firing Ok through doClick should then show that isFinish stays false whenever checkInputs returns a message and becomes true when it returns null.

@@ -7,6 +7,7 @@
  */
 package gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
@@ -50,6 +51,8 @@
   JLabel hostLabel = new JLabel("    Host: ");
   JLabel portLabel = new JLabel("    Port: ");
   JLabel titleLabel = new JLabel("Source selection");
+  // Shows why Ok did not finish; a single space keeps the line height while there is no message.
+  JLabel messageLabel = new JLabel(" ", SwingConstants.CENTER);
   JFileChooser fileChooser = new JFileChooser();
   JButton loadFileButton = new JButton("Load");
   File fileToLoad;
@@ -153,7 +156,11 @@
     
     ok.setAlignmentX(Component.CENTER_ALIGNMENT);
     ok.addActionListener(this);
-    mainPane.add(Box.createRigidArea(new Dimension(0,20)));
+    messageLabel.setForeground(Color.RED);
+    messageLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
+    mainPane.add(Box.createRigidArea(new Dimension(0,2)));
+    mainPane.add(messageLabel);
+    mainPane.add(Box.createRigidArea(new Dimension(0,2)));
     mainPane.add(ok);
     mainPane.add(Box.createRigidArea(new Dimension(0,20)));
     
@@ -163,15 +170,21 @@
   }
   
   /**
-   * Ok finishes only when a mode box is ticked. Clicking either box sets dataType to that mode and
+   * Ok finishes only when a mode box is ticked and checkInputs accepts what that mode needs;
+   * otherwise the reason is shown in red above the button and the finish flag stays unset.
+   * Clicking either box sets dataType to that mode and
    * unticks the other, even when the click unticks the box itself. A box becomes ticked only by
    * being clicked, which also sets dataType, so the ticked box and dataType agree when the flag is
    * set: ticking Socket then File gives FILE with Socket unticked.
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == ok) {
-      if (socketBox.isSelected() || fileBox.isSelected()) {
+      String problem = checkInputs();
+      if (problem == null) {
+	messageLabel.setText(" ");
 	isfinish = true;
+      } else {
+	messageLabel.setText(problem);
       }
     } else if (e.getSource() == socketBox) {
       dataType = SOCKET;
@@ -191,6 +204,40 @@
     }
   }
   
+  /**
+   * Returns null when the ticked mode has what it needs, otherwise a message for the user. A socket
+   * needs a non-blank host and a port that getPort can parse, between 1 and 65535; a file needs a
+   * non-blank path naming an existing file or directory. With no box ticked a mode is requested.
+   */
+  String checkInputs() {
+    if (socketBox.isSelected()) {
+      if (hostField.getText().trim().length() == 0) {
+	return "Please enter the host of the solver.";
+      }
+      int port;
+      try {
+	port = Integer.parseInt(portField.getText());
+      } catch (NumberFormatException ex) {
+	return "The port must be a number.";
+      }
+      if (port < 1 || port > 65535) {
+	return "The port must be between 1 and 65535.";
+      }
+      return null;
+    }
+    if (fileBox.isSelected()) {
+      String path = fileLocationField.getText();
+      if (path.trim().length() == 0) {
+	return "Please enter or load a file.";
+      }
+      if (!new File(path).exists()) {
+	return "The file " + path + " does not exist.";
+      }
+      return null;
+    }
+    return "Please select a connection mode.";
+  }
+  
   public void refresh() {
     show();
   }
